The traffic bar chart decides which days to show from the calendar, not from the data it is given. The bars are numbered 1, 2, 3 in key order, but the visible seven-day window ends at today's day-of-month number. Panning also reaches to the last day of the current month. When the data starts mid-month or crosses a month boundary, the chart can open on an empty stretch and let the user scroll into days that have no bars. The window should end at the bar for today, or at the last bar, and panning should stay within the bars that exist.

The renderer setup in configureRenderer places every bar and label by its index in the SparseArray. The dataset comes from a CategorySeries, which numbers its values 1, 2, 3 and so on. The label loop calls addXTextLabel(i + 1, ...) with the same numbering. Position k on the x axis is therefore the k-th key in ascending order, whatever day that key encodes.

The window logic uses a different scale. It reads currday from Calendar and, when currday is at least 7, sets the axis to currday - 6.5 through currday + 0.5. It reads maxday, the actual maximum of the current month, and uses maxday + 0.5 as the right pan limit. Both numbers are calendar days. They match the bar positions only when the data holds exactly one entry for each day from the 1st of the current month onward. The two scales agree by coincidence, not by design.

A concrete case shows the gap. Suppose today is April 20 and the data holds eleven keys, 410 through 420. Those bars sit at positions 1 to 11 with labels "4.10" through "4.20". The current code sets the axis to 13.5 to 20.5, where no bar exists, so the chart opens blank. The pan limit is 30.5, so the user can drag further right into more emptiness. The bars for the 14th to the 20th are at positions 5 to 11, and they are what the user actually wants to see.

Data that crosses a month boundary is similar. Keys 327 to 331 followed by 401 to 409 give fourteen bars, with "4.9" at position 14. On April 9 the current code shows positions 3 to 9, which are "3.29" to "4.4", not the last week. The stray local month is computed and never used, which suggests the month was once meant to take part in this but does not.

I want the window anchored to a bar, not to a day number. The natural anchor is the entry whose month and day match today. The code already decodes keys as day / 100 % 100 for the month and day % 100 for the day, so I can compare those against Calendar's month + 1 and date. If no entry matches, the best fallback is the last bar, the most recent data there is. I search from the end of the array so that, if keys carry higher digits above the month, the latest matching entry wins over an older one with the same month and day.

The seven-position width stays, and so does the old rule for the early part of the range. When the anchor position is below 7, the window is held at 0.5 to 7.5, just as the current else branch does for days before the 7th. Otherwise the right edge is the anchor position plus 0.5 and the left edge is seven units to its left. This keeps the same half-unit padding the current code uses, so bars are centred in their slots and none is cut in half at either edge.

The pan range should cover the bars that exist. I set its right edge to the larger of data.size() and seven, plus 0.5. Taking the larger value matters for short data: with three bars the window is still 0.5 to 7.5. A pan limit of 3.5 would sit inside the visible axis and fight it. The vertical part of the pan limits, 0 to yMax, stays untouched, as does the left edge at 0.5.

I considered another approach the code seems to invite: keep the calendar scale and move bars to their day numbers, filling missing days with zero. That would change what the chart draws, since gaps would become zero-height bars and labels would shift. The current day-number window still could not handle data spanning two months without inventing a wider coordinate scheme. Moving the window to the bar scale is smaller and leaves the bars, labels and values exactly as they are today.

To keep key decoding in one place, I pull the month and day arithmetic into two small helpers. The label loop and the new search for today's entry both use them. The label text is unchanged: key 305 still gives "3.5" through the same "%d.%d" format. I also read month and date from a single Calendar instance. The current code calls Calendar.getInstance() three times, so in principle it could straddle midnight between calls.

The width of seven becomes a named constant. It now appears in the window rule, the early-range rule and the pan-range floor, and three bare sevens that must agree are a trap. The maxday and month locals go away because nothing uses them any more. Calendar is still imported and still used, by the search for today's entry.

The main edge case is empty data. The search returns 0, the anchor is raised to seven, and the window is 0.5 to 7.5. The pan range is also 0.5 to 7.5, so the empty chart cannot be dragged. Today the same empty chart on the 20th opens at 13.5 to 20.5 and pans to the month's end, which helps nobody. Data in which today has an entry but later keys also exist, as future or forecast entries might, still anchors on today. The user can pan right to reach the later bars because the pan range extends to data.size().

Callers will notice two differences. When the data is exactly the days of the current month from the 1st through today, the window is the same as before. On April 10 with keys 401 to 410 both versions show 3.5 to 10.5. In that case the pan range now stops at the last bar, 10.5, instead of 30.5, so the empty days after today can no longer be dragged into view. In every other shape of data, the window now lands on today's bar or the last bar instead of on a day number. All four callers pass a SparseArray and take back a View, and nothing in that contract changes.

The header comment describes the window as ending at today's day number, so it must now describe the bar-based window and pan range. The comment on the old branch gives the day-10 example, and it goes along with the branch it explains.

A test should pin down several things. It should check the April 20 case with keys 410 to 420 giving an axis of 4.5 to 11.5 and a right pan limit of 11.5. It should check short data of three keys giving 0.5 to 7.5 for both the axis and the pan range. It should check data without an entry for today anchoring on the last bar. It should check that empty data yields 0.5 to 7.5, and that labels are still "3.5" for key 305. Because the code reads the clock, the test needs data keyed to the current month and day rather than fixed dates.

@@ -3,8 +3,9 @@
  * the day and the two digits before them the month. getChartView combines a one-series dataset
  * from buildDataset with a renderer from buildRenderer. buildRenderer styles the series, then
  * configureRenderer sets the title, axes, labels and scrolling limits. Bars and labels sit at
- * positions 1, 2, 3 and so on in SparseArray key order, and the x window shows seven positions
- * ending at today's day number.
+ * positions 1, 2, 3 and so on in SparseArray key order. The x window shows seven positions ending
+ * at the bar whose month and day match today, or at the last bar when today has no entry, and
+ * panning is limited to the positions that hold bars (at least seven).
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -28,12 +29,25 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class TrafficBarChartBuilder {
+    // Number of bar positions visible at once; the user pans horizontally to reach the others.
+    private static final int VISIBLE_DAYS = 7;
+
     private String title = "";
     private Context context;
 
     public TrafficBarChartBuilder(Context ctx, String title) {
         context = ctx;
         this.title = title;
+    }
+
+    // A key such as 305 gives month 3; digits above the month are ignored.
+    private static int monthOf(int key) {
+        return key / 100 % 100;
+    }
+
+    // A key such as 305 gives day 5.
+    private static int dayOf(int key) {
+        return key % 100;
     }
 
     private void configureRenderer(XYMultipleSeriesRenderer renderer,
@@ -64,34 +78,19 @@
         renderer.setPanEnabled(true, false);
         renderer.setApplyBackgroundColor(false);
         renderer.setMargins(new int[]{0, 0, 0, 0});
-        // 当前的月份
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // 当前月份的最大时间
-        int maxday = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-        // 当前时间
-        int currday = Calendar.getInstance().get(Calendar.DATE);
+        // Bars sit at positions 1 to data.size(), so the visible window and the pan range are
+        // measured in positions rather than in calendar days.
+        int lastPosition = Math.max(data.size(), VISIBLE_DAYS);
+        double[] window = computeXWindow(findTodayPosition(data));
 
-        double minX = 0.5, maxX = 0.5;
-        // Shows a seven-unit window ending at today. On day 10 the axis spans 3.5 to 10.5, which
-        // covers positions 4 to 10. Before day 7 it stays at 0.5 to 7.5.
-        if (currday >= 7) {
-            minX = currday - 6.5;
-            maxX = currday + 0.5;
-        } else {
-            minX = 0.5;
-            maxX = 7.5;
-        }
-
-        renderer.setXAxisMin(minX);
-        renderer.setXAxisMax(maxX);
+        renderer.setXAxisMin(window[0]);
+        renderer.setXAxisMax(window[1]);
 
         for (int i = 0; i != data.size(); i++) {
-            int day = data.keyAt(i);
+            int key = data.keyAt(i);
             // A key such as 305 gives month 3 and day 5, which is labelled "3.5".
-            int mouth = day / 100 % 100;
-            day = day % 100;
             renderer.addXTextLabel(i + 1,
-                    String.format("%d.%d", mouth, day));
+                    String.format("%d.%d", monthOf(key), dayOf(key)));
         }
 
         double yMax, yMin;
@@ -104,7 +103,7 @@
         renderer.setYAxisMin(yMin);
         renderer.setYAxisMax(yMax);
         // 固定范围轴
-        renderer.setPanLimits(new double[]{0.5, maxday + 0.5, 0, yMax});
+        renderer.setPanLimits(new double[]{0.5, lastPosition + 0.5, 0, yMax});
     }
 
     private XYMultipleSeriesDataset buildDataset(SparseArray<Double> data) {
@@ -147,6 +146,35 @@
         return max;
     }
 
+    /*
+     * Returns the 1-based position of the entry whose month and day match today, searching from
+     * the end so the latest match wins. When today has no entry, returns the position of the
+     * last entry, which is 0 for empty data.
+     */
+    private int findTodayPosition(SparseArray<Double> data) {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DATE);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int key = data.keyAt(i);
+            if (monthOf(key) == month && dayOf(key) == day)
+                return i + 1;
+        }
+        return data.size();
+    }
+
+    /*
+     * Returns the x axis range {min, max} showing VISIBLE_DAYS positions that end at
+     * endPosition. An end position of 11 gives 4.5 to 11.5, covering positions 5 to 11. Below
+     * VISIBLE_DAYS the window stays at 0.5 to 7.5.
+     */
+    private double[] computeXWindow(int endPosition) {
+        int end = Math.max(endPosition, VISIBLE_DAYS);
+        double maxX = end + 0.5;
+        double minX = maxX - VISIBLE_DAYS;
+        return new double[]{minX, maxX};
+    }
+
     public View getChartView(SparseArray<Double> data) {
         // If chart creation throws, the exception is printed and this empty View is returned
         // instead.
